Code that shows the monitor peaking overlay has to fetch the peaking mode from each capture result, handle a missing value, and compare it against the off value itself. Callers should get one shared answer to "is peaking on in this frame", with a missing value counting as off.

Right now the class only declares three vendor `CaptureResult.Key` constants: the manual data space, the peaking mode and the peaking level. The javadoc of `SONYMOBILE_STATISTICS_PEAKING_MODE` lists its possible values: `SONYMOBILE_STATISTICS_PEAKING_MODE_OFF` and four colour variants (`ON_WHITE`, `ON_RED`, `ON_YELLOW`, `ON_BLUE`). So anyone who only needs to know whether peaking is active has to call `result.get(...)`, guard against a null `Integer`, and compare against the OFF value. If that check is written in several places, the null handling can easily diverge. An unguarded unboxing would also throw on a frame that carries no value.

The file's job is to describe these result keys, so a static helper that reads the peaking mode and gives a boolean fits here. It belongs next to the key it interprets. I considered also folding the peaking level into the check, but the level only matters when the mode is on, so the mode alone decides the answer. I also considered returning the mode with a default, but callers would still need to compare it against OFF, which is the step I want to centralise.

Edge cases: a null mode counts as inactive. I compare with `mode.intValue()` so the check is numeric whether the enum constant is declared as `int` or `Integer`. That avoids an accidental reference comparison. I do not add any special handling for a null `CaptureResult`, because passing one is a caller bug, just as it is for `get`. The peaking mode javadoc gets a `@see` pointing to the helper so the two can be found together. A test should cover three cases. A result with the mode set to OFF gives false. A result with `ON_RED` gives true. A result with no value for the key gives false instead of throwing.

Examples: a frame reporting `SONYMOBILE_STATISTICS_PEAKING_MODE_ON_WHITE` today needs the caller's own comparison; with the helper, `isPeakingActive(result)` returns true. A frame whose `get` returns null would throw if a caller unboxes it directly; the helper returns false for it.

@@ -41,6 +41,7 @@
      * {@link SomcCameraCharacteristicsKeys#SONYMOBILE_STATISTICS_INFO_AVAILABLE_PEAKING_MODES}</p>
      *
      * @see SomcCameraCharacteristicsKeys#SONYMOBILE_STATISTICS_INFO_AVAILABLE_PEAKING_MODES
+     * @see #isPeakingActive(CaptureResult)
      */
     public static final CaptureResult.Key<Integer> SONYMOBILE_STATISTICS_PEAKING_MODE =
             new CaptureResult.Key<Integer>("com.velnenor.statistics.peakingMode", int.class);
@@ -62,4 +63,21 @@
      */
     public static final CaptureResult.Key<Integer> SONYMOBILE_STATISTICS_PEAKING_LEVEL =
             new CaptureResult.Key<Integer>("com.velnenor.statistics.peakingLevel", int.class);
+
+    /**
+     * <p>
+     * Returns whether monitor peaking is active in the given capture result.
+     * A result that carries no {@link #SONYMOBILE_STATISTICS_PEAKING_MODE} value
+     * is treated as having peaking turned off.
+     * </p>
+     *
+     * @param result capture result to inspect
+     * @return true if a peaking mode is reported and it is not
+     *         {@link SomcCameraMetadataEnums#SONYMOBILE_STATISTICS_PEAKING_MODE_OFF}
+     */
+    public static boolean isPeakingActive(CaptureResult result) {
+        Integer mode = result.get(SONYMOBILE_STATISTICS_PEAKING_MODE);
+        return mode != null
+                && mode.intValue() != SomcCameraMetadataEnums.SONYMOBILE_STATISTICS_PEAKING_MODE_OFF;
+    }
 }
